Opening the calculator always lands on the Discount tab unless another screen passes a tab index. Someone who mostly uses Tip or Math has to switch tabs on every launch. A plain launch should open the tab that was on screen when the app was last left. An explicit "tabIndex" from another screen should still win, so returning to a given tab keeps working.

Right now the starting tab is decided only by the launching intent. `TabIndex` starts at 0, and `onCreate` overwrites it only when `getIntent().hasExtra("tabIndex")` is true. A launch from the home screen carries no extras, so `setCurrentTab(TabIndex)` always selects index 0, the Discount tab. The switch that follows then starts that tab's example if its flag is true or unset. Nothing records which tab the user was on, so that choice is lost every time the activity is recreated.

The fix has two halves. The first is to store the current tab index in the default shared preferences, which this class already uses for the example flags and "showedversion". The second is to read that index back when no extra is present. For saving, the tab-change listener looks like the obvious spot, but it has gaps. It is registered only after the initial `setCurrentTab`. A launch with an explicit "tabIndex" of 2 where the user never switches would therefore leave an older value behind. I would rather override `onPause` and write `getTabHost().getCurrentTab()` there. That covers every way the user leaves the screen, including launching ExampleActivity or UpdateInfoActivity on top, and it reflects whatever tab is actually showing. I use `commit`, matching `ResetExampleDisplay`, under a new key "lasttab". No existing stored key changes meaning.

For reading, I keep the extra as the first choice and fall back to `getInt("lasttab", 0)` only in the else branch. This matters because other screens, such as the expense sum and info screens, create an intent for this activity and probably put "tabIndex" on it to come back to a specific tab. They must keep getting exactly that tab. The later local named `prefs` in `onCreate` would clash with a new local of the same name, so I call `PreferenceManager.getDefaultSharedPreferences(this)` inline. The field's doc comment ("Stays 0 unless the launching intent carries "tabIndex"") and the class header both become incomplete, so both need rewording.

For edge cases, the stored value only ever comes from `getCurrentTab()`, which yields 0 to 3 here, so the switch always hits a real case. A first run with nothing stored defaults to 0, the same as today. `ShowUpdateInfo` passes `TabIndex` along, so after an update the update screen now receives the restored tab rather than 0. That is consistent with what the user sees behind it. A test should check three things. First, a plain relaunch after leaving on Math selects index 3 and consults "math_info". Second, a launch whose extra says 1 selects Tip even when "lasttab" holds 3. Third, a fresh install still opens Discount.

As an example, suppose the user sits on the Tip tab and presses home, and the process is later restarted from the launcher. Today `TabIndex` is 0, Discount appears, and "discount_info" decides whether the example opens. With the new behaviour, `onPause` has stored "lasttab" = 1. The relaunch reads 1, shows Tip, and checks "tip_info". A relaunch carrying "tabIndex" 3 gives 3 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Hosts four calculator tabs, each backed by its own activity, above an ad banner that is asked
  * for a fresh ad on every tab change. The starting tab comes from the optional "tabIndex" extra,
- * so other screens can return to a given tab by relaunching this activity. Each time a tab opens,
+ * so other screens can return to a given tab by relaunching this activity; without that extra the
+ * tab that was on screen when the activity last paused opens again. Each time a tab opens,
  * its example screen is started while that tab's preference flag is true or unset. When the
  * installed version code is above the stored "showedversion", the update screen is started and all
  * four flags are set back to true.
@@ -27,7 +28,8 @@
 	private AdView adView;
 	/**
 	 * Index into the tabs in the order they are added below: 0 discount, 1 tip, 2 expense, 3 math.
-	 * Stays 0 unless the launching intent carries "tabIndex".
+	 * Taken from the launching intent's "tabIndex" when present, otherwise from the stored
+	 * "lasttab" preference, and 0 when neither exists.
 	 */
 	private int TabIndex = 0;
 	private int currentVersionCode;
@@ -40,6 +42,9 @@
 		adView.setAdListener(this);
 		if (getIntent().hasExtra("tabIndex"))
 			TabIndex = getIntent().getExtras().getInt("tabIndex");
+		else
+			TabIndex = PreferenceManager.getDefaultSharedPreferences(this)
+					.getInt("lasttab", 0);
 
 		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
@@ -134,6 +139,18 @@
 	}
 
 	/**
+	 * Remembers the tab on screen so that a launch without "tabIndex" opens it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt("lasttab", getTabHost().getCurrentTab());
+		editor.commit();
+	}
+
+	/**
 	 * Starts ExampleActivity for the given tab index when the key is true or absent.
 	 * NoticeDialog's checkbox writes these same keys, so unchecking it stops this launch for that
 	 * tab.
